The goods details contract gives the View a way to hear about failures for goods info, the order check and the address list. It has no way to hear that loading order info or confirming an order failed. Both requests report only success, through showOrderInfo and showPticonfirmationOrder. When either fails, the screen cannot tell which step went wrong or show the server's code and message, and a checkout can stall without feedback. The View should be able to receive these two failures separately, each with a code and a message. Existing Views must keep compiling unchanged.

The contract pairs a View and a Presenter for the red-envelope goods details screen. The Presenter has two order requests with the same seven-parameter list: getOrderInfo and pticonfirmationOrder. The View answers each with its own success callback taking a GroupOrderInfoResponse, showOrderInfo and showPticonfirmationOrder. Other requests on the screen also have failure callbacks. showRedGoodInfoError and checkRedOrderError each take an int code and a String message, and showAddressListError takes nothing. The two order requests have none, so a Presenter that gets an error back from either call has nowhere in this contract to send it.

That gap matters most for pticonfirmationOrder. It is the step that turns a chosen SKU and address into an order. If it fails quietly, the user sees the confirmation flow simply stop. The header comment even lists which error callbacks carry a code and a message, and it shows the same omission: only goods info and the order check are named.

What I want is one failure callback per order request, shaped like the existing coded ones, with an int code and a String message. The names follow the success callbacks: showOrderInfoError beside showOrderInfo, and showPticonfirmationOrderError beside showPticonfirmationOrder. Keeping them separate matches the header comment on getOrderInfo, which stresses that the two requests already have separate success callbacks. A View may well want to react differently, perhaps by just hiding a price when order info fails but leaving the checkout open when confirmation fails.

I considered one shared order error callback with a flag saying which request failed. The contract never does that anywhere else. Every request has its own named callbacks, so a flag would be the odd one out. I also considered reusing checkRedOrderError. That would blur the order check and the order itself, and the View could not tell them apart.

The real constraint is compatibility. The activity implements View, and the presenter implements Presenter. Adding an abstract method to View would break the activity's build until someone implements it. So the two new View methods get default bodies that do nothing. This relies on the module compiling with Java 8 language features, which I expect holds, but it still has to be checked against the build settings. A no-op default also preserves today's behaviour exactly: a View that doesn't override the callbacks behaves as it does now. The Presenter interface gets no new methods, so the presenter class needs no change to compile. The existing getOrderInfo and pticonfirmationOrder signatures stay untouched, so every current caller and implementation keeps working.

Take an example. Suppose pticonfirmationOrder is called with itemId "12", openGroupId "0", skuId "7", orderSn "", type 1, addressId "3" and an empty groupon_message, and the server rejects it with code 1001 and the message "stock empty". Under the present contract, the presenter can call showPticonfirmationOrder only with a response it does not have, or nothing at all, and the View hears nothing. Under the new contract the presenter can call showPticonfirmationOrderError(1001, "stock empty"). If the activity overrides it, the activity can show that message. If it doesn't, the call is a no-op, the same as today. The same holds for getOrderInfo with showOrderInfoError.

For edge cases, a null message is allowed, just as the existing error callbacks don't forbid it. The code is whatever the server or the presenter supplies, and the contract attaches no meaning to particular values. I also state on pticonfirmationOrder that exactly one of the success or failure callbacks is expected per call, so implementations don't report both or neither.

Comments need to follow. The header comment must name order info and order confirmation among the coded error callbacks and mention the empty defaults. The Javadoc on getOrderInfo has to say that failures, like successes, are reported separately. pticonfirmationOrder gains a short Javadoc pointing to its pair of callbacks. The presenter implementation probably still needs to be wired to call the new methods in its error paths, and the activity to override them. That work belongs elsewhere and isn't needed for anything to compile.

A test should check three things. First, a View implementation that overrides neither method still compiles and ignores failures. Second, a fake View that records calls receives showPticonfirmationOrderError with the exact code and message when the presenter's confirmation request fails, and does not receive showPticonfirmationOrder. Third, a getOrderInfo failure lands on showOrderInfoError rather than on the confirmation callback.

@@ -3,8 +3,10 @@
  * through BasePresenter<View>. The Presenter covers goods info, SKU spec lookup, the address list,
  * order info, order confirmation, collecting and uncollecting, a shopping reward, sharing and an
  * order check. Several of these take itemId, openGroupId, skuId and orderSn Strings in that order.
- * The error callbacks for goods info and for the order check carry an int code and a message,
- * while the address list error callback takes no arguments.
+ * The error callbacks for goods info, for the order check, for order info and for order
+ * confirmation carry an int code and a message, while the address list error callback takes no
+ * arguments. The order info and order confirmation error callbacks have empty default bodies, so
+ * a View only overrides the ones it reacts to.
  */
 package com.ralvora.app.base.contract.redenvelopes;
 
@@ -36,6 +38,14 @@
 
         void showOrderInfo(GroupOrderInfoResponse transactions);
 
+        /**
+         * Called when getOrderInfo fails, with the same int code and message pair that
+         * showRedGoodInfoError and checkRedOrderError receive. The default does nothing, which
+         * keeps Views written before this callback existed unchanged.
+         */
+        default void showOrderInfoError(int code, String msg) {
+        }
+
         void refreshPtigroupList();
 
         void addMemberGoodCollectSuccess(NewBaseResponse checkAvatar);
@@ -51,6 +61,14 @@
 
         void showPticonfirmationOrder(GroupOrderInfoResponse transactions);
 
+        /**
+         * Called when pticonfirmationOrder fails. An order that could not be confirmed never
+         * reaches showPticonfirmationOrder, so this is the only signal a View gets for it. The
+         * default does nothing.
+         */
+        default void showPticonfirmationOrderError(int code, String msg) {
+        }
+
         void  checkRedOrderError(int code,String msg);
     }
 
@@ -63,7 +81,9 @@
         /**
          * getOrderInfo and pticonfirmationOrder share this exact seven-parameter list. The View
          * has a separate GroupOrderInfoResponse callback for each: showOrderInfo and
-         * showPticonfirmationOrder.
+         * showPticonfirmationOrder. Failures are likewise reported separately, through
+         * showOrderInfoError and showPticonfirmationOrderError, so a View can tell which of the
+         * two requests went wrong.
          */
         void getOrderInfo(String itemId, String openGroupId, String skuId,String orderSn, int type, String addressId, String groupon_message);
 
@@ -77,6 +97,10 @@
 
         void checkRedOrder(String itemId, String openGroupId, String skuId, String orderSn);
 
+        /**
+         * Confirms the order built from the same parameters as getOrderInfo. Exactly one of
+         * showPticonfirmationOrder or showPticonfirmationOrderError is expected per call.
+         */
         void pticonfirmationOrder(String itemId, String openGroupId, String skuId,String orderSn, int type, String addressId, String groupon_message);
     }
 }
